A work list action asks the user for confirmation only if its subclass has a question written into it. A screen that merely places such a widget cannot make it ask anything, so running an action on many marked entries by mistake costs one click. Let the owner of a widget give it a confirmation question, already translated, and optionally the number of marked entries from which the question is asked, so that small selections are not slowed down. Widgets for which nothing is set, and subclasses that supply their own question, must behave as they do now.

The confirmation step is already in place, but the base class has nothing to say in it. buildConfirmMsg moves the stage to 1 and returns whatever _buildConfirmMsg gives, and the base version of _buildConfirmMsg is a plain return null. A widget therefore asks a question only when somebody writes a subclass that overrides one of the two methods.

Some subclasses do exactly that: BulkAddWidget and UserLogsWidget each have their own _buildConfirmMsg. The bottom bars are in a different position. ItemDataEntryBottomBar and WorkflowStepBottomBar put these widgets on a screen and switch them through PROPERTY_ENABLED. They own the context in which a question makes sense, but they have no way to pass one in short of a new subclass for a single string.

Since owners already talk to the widget through properties, the question should be a property as well. I add PROPERTY_CONFIRM_QUESTION next to the existing names, and a second one, PROPERTY_CONFIRM_FROM_MARKED, for the number of marked entries from which the question is asked. A constructor argument would touch every subclass, and a plain setter would be a second style of configuration beside the one the class already has. Both new properties start as null in _init, the way the work list holder does.

The place to read them is the base _buildConfirmMsg, not buildConfirmMsg. The stage logic lives in buildConfirmMsg, which returns null at any stage above 0 so that the click after the question runs the action. If I put the question there I would have to repeat that logic or tangle with it. In _buildConfirmMsg the question simply takes the place of the constant null, and the stage is already 1 by the time it is asked. An override of _buildConfirmMsg still wins, and it can fall back on the configured question by calling super. SearchWidget replaces buildConfirmMsg with stages of its own, so the new properties probably have no effect there unless it chooses to use them.

Take a widget with the question "Delete the marked entries?", a limit of 10 and 12 marked entries. Under the present lines there is nowhere to put that question: the first click takes the stage from 0 to 1, gets null, and goes straight on to the action. Under the new lines the same click moves to stage 1 and gets the question, because 12 is at least 10. The next click arrives at stage 1, gets null from buildConfirmMsg, and the action runs.

With 3 marked entries and the same settings, isMarkedEnoughToConfirm returns false, _buildConfirmMsg returns null, and the first click goes on to the action just as it does today. The comment in buildConfirmMsg already explains that a null answer lets the same click continue. I extend it to name the two ordinary reasons for that answer, because too few marked entries now becomes one of them.

The limit is inclusive: exactly 10 marked entries with a limit of 10 does ask. A limit that is null, zero or negative means the question is asked whatever the count. That keeps the simple case simple, since an owner who sets only a question gets it every time. An empty question counts as no question, because a confirmation box with no text helps nobody.

The work list holder can be null, as summarizeCounts already allows for. In that case there is no count to compare with the limit. I let the widget ask, since the owner has explicitly wanted a confirmation, and an extra question is cheaper than an action started by accident. The count comes from countMarked on the holder, read when the question is about to be asked, so it reflects the marks at that click and not at the time the property was set.

One thing I leave alone is a change made while a question is pending. At stage 1 the next click runs the action, even if the owner has set a different question or the user has marked more entries in between. That follows from how the stage works for every question, including those of the subclasses, and altering it here would change what they get. The text is also used as given: the owner translates it, and the widget does no formatting on it.

Tests should use a small subclass that counts its applyAction calls. With nothing set, one click runs the action. With only a question set, the first click hands the question to the button and the second runs the action. With a limit of 10, counts of 9 and 10 should fall on either side of the boundary. Further cases worth pinning down are an empty question, a limit with no holder, and a subclass whose own _buildConfirmMsg takes precedence over the property.

@@ -3,7 +3,8 @@
  * supplies the button before _init and implements applyAction, and may override the checks. A
  * click on the button first passes through the alert check, then through a confirmation stage kept
  * on the button itself, and only then reaches applyAction. The enabled property is forwarded to
- * the button, and the active pane follows the work list holder.
+ * the button, and the active pane follows the work list holder. The owner of the widget can set a
+ * question for the confirmation, and the number of marked entries from which it is asked.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -32,6 +33,18 @@
 	public static final IWidget.IPropertyName PROPERTY_ACTIVE_PANE = new IWidget.PropertyName("activePane"); // Integer
 
 	/**
+	 * The question to ask before the action, already translated; null asks nothing. A subclass that
+	 * overrides _buildConfirmMsg or buildConfirmMsg decides itself whether to use it.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_CONFIRM_QUESTION = new IWidget.PropertyName("confirmQuestion"); // String
+
+	/**
+	 * The number of marked entries from which PROPERTY_CONFIRM_QUESTION is asked; null asks it
+	 * whatever the number.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_CONFIRM_FROM_MARKED = new IWidget.PropertyName("confirmFromMarked"); // Integer
+
+	/**
 	 * Taken from the current context when the widget is built, not when it is used.
 	 */
 	protected AustinContext m_ctx = AustinContext.getCurrentContext();
@@ -60,6 +73,31 @@
 	{
 		WorkListHolder wWorkListHolder = getWorkListHolder();
 		return wWorkListHolder == null ? null : wWorkListHolder.summarizeCounts();
+	}
+
+	/** The question set by the owner of the widget, or null when there is none; "" counts as none. */
+	public String getConfirmQuestion()
+	{
+		String sQuestion = (String) getProperty(PROPERTY_CONFIRM_QUESTION);
+		return sQuestion == null || sQuestion.equals("") ? null : sQuestion;
+	}
+
+	/** The number of marked entries from which the question is asked, or 0 when none is set. */
+	public int getConfirmFromMarked()
+	{
+		Integer iFrom = (Integer) getProperty(PROPERTY_CONFIRM_FROM_MARKED);
+		return iFrom == null ? 0 : iFrom.intValue();
+	}
+
+	/** Whether enough entries are marked for the question of the owner to be asked. */
+	protected boolean isMarkedEnoughToConfirm() throws Exception
+	{
+		int iFrom = getConfirmFromMarked();
+		WorkListHolder wWorkListHolder = getWorkListHolder();
+		// With no holder the number is unknown, so the question is asked rather than skipped.
+		if (iFrom <= 0 || wWorkListHolder == null)
+			return true;
+		return wWorkListHolder.countMarked() >= iFrom;
 	}
 
 	/** Stage of the confirmation of the current click: -1 none, 0 asked for the first time. */
@@ -93,15 +131,20 @@
 		if (getConfirmStage() > 0)
 			return null;
 		// Moves to stage 1 before asking, so if _buildConfirmMsg returns null the same click goes
-		// straight on to the action.
+		// straight on to the action. By default that is so when no question is set or too few
+		// entries are marked for it.
 		setConfirmStage(1);
 		return _buildConfirmMsg();
 	}
 
-	/** The question asked once before the action, or null when none is needed. */
+	/**
+	 * The question asked once before the action, or null when none is needed. By default it is the
+	 * question set by the owner of the widget, if enough entries are marked.
+	 */
 	protected String _buildConfirmMsg() throws Exception
 	{
-		return null;
+		String sQuestion = getConfirmQuestion();
+		return sQuestion != null && isMarkedEnoughToConfirm() ? sQuestion : null;
 	}
 
 	protected abstract void applyAction() throws Exception;
@@ -110,6 +153,9 @@
 	{
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
 		setProperty(PROPERTY_ENABLED, true);
+		// No question unless the owner of the widget sets one.
+		setProperty(PROPERTY_CONFIRM_QUESTION, null);
+		setProperty(PROPERTY_CONFIRM_FROM_MARKED, null);
 		// Keeps the active pane equal to the active pane of the work list holder.
 		pullPropertyFromWidget(PROPERTY_ACTIVE_PANE, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_ACTIVE_PANE);
 	}
